The embedding observation context only records how many segments were sent and which provider handled the call. It has no place for the embedding model that was used. One provider usually serves several models with different costs and vector sizes, so conventions, handlers and trace logging cannot tell those calls apart. The context should accept an optional model name when it is built and expose it alongside the provider. Calls that never supply one must keep working exactly as today. A missing or blank name should read back as absent, not as an empty string.

Today the context is built from two values only, `segmentCount` and `provider`, through a small builder. The package-private constructor asserts that the provider has text, and both values are final. Later the response is attached through `setResponse`, and `getTokenUsage` reads through it. Nothing else about the call is stored. I know the default convention turns the provider into the contextual name "embedding " + provider and into the low-cardinality provider key. The metrics handler and the trace logging handler tag or annotate with the provider too. So besides the segment count, the provider is the only axis anyone can group embedding calls by.

That is too coarse. Under one provider, different embedding models behave quite differently, and token usage and latency only make sense per model. The information exists at the call site when the context is built, so the natural fix is to let the builder carry it. I want the model name to be fixed at build time like the provider, not attached later like the response. It describes the request, not the outcome, and making it final matches how `segmentCount` and `provider` are treated.

The field is optional. Every existing caller, including the tracing test, builds the context with only `segmentCount` and `provider`. Those callers must still get a valid context with no assertion failure. So I am not putting an `Assert.hasText` on the model name. It gets a `@Nullable` final field, a `@Nullable` getter `getModelName`, a builder method `modelName(String)`, and a builder field that defaults to null. I also keep the two-argument constructor and make it delegate to a new three-argument one with a null model name. The constructor is package-private, so other classes in this package may well call it directly. Keeping its signature costs nothing and avoids having to check that.

I am normalising blank input. If a caller passes "" or "   ", I store null instead. Consumers are going to turn this value into tags and attributes, and an empty tag value is worse than a missing one. With a single null check, "no model name" has exactly one representation. Non-blank names are stored unchanged and not trimmed. Someone who passes " model-a" gets back " model-a". That is a caller problem I do not want to hide by silently altering the value. I use `trim().isEmpty()` rather than anything newer, because it does the job on any Java level the project might target.

Other places change with it. The class comment says the segment count and provider are fixed when built, so it needs to mention the optional model name. The constructor comment explains what is and is not validated, so it should state that a blank model name becomes null. `build()` passes the builder's model name through to the new constructor. Nothing about the provider check, `segmentCount`, the response or `getTokenUsage` changes. The provider assertion still runs in the three-argument constructor, with the same message.

Here are two examples. With `builder().segmentCount(3).provider("local").build()`, the current code yields a context whose provider is "local" and segment count is 3. The new code yields the same, and `getModelName()` returns null. With `builder().segmentCount(2).provider("local").modelName("text-embed-small").build()`, there is no such method today, so this does not compile. Afterwards it returns "text-embed-small" from `getModelName()`. With `.modelName("  ")` the getter returns null. A build without `provider(...)` still throws from `Assert.hasText`, whether or not a model name was given.

I deliberately leave the convention and the handlers alone for now. Adding a model key to the observation documentation, or a tag to the metrics, would change the shape of emitted metrics and traces that dashboards may rely on. That should be its own decision. Exposing the value on the context is enough for those consumers to opt in later.

A test should pin down three things. First, a context built without a model name reports null. Second, a context built with a non-blank name reports exactly that string. Third, empty and whitespace-only names both report null. It should also confirm that the provider assertion still fires when only a model name is set, so the optional field cannot mask the required one.

@@ -1,7 +1,8 @@
 /*
- * Holds what is known about one embedding call for the observation machinery: the segment count
- * and provider, fixed when built, and the response, attached later through a setter. Token usage
- * is read through the response rather than stored, so it stays null until a response is set.
+ * Holds what is known about one embedding call for the observation machinery: the segment count,
+ * provider and optional model name, fixed when built, and the response, attached later through a
+ * setter. Token usage is read through the response rather than stored, so it stays null until a
+ * response is set.
  */
 package kd.ai.nova.core.model.embedding.observation;
 
@@ -19,14 +20,22 @@
     private final int segmentCount;
     private final String provider;
     @Nullable
+    private final String modelName;
+    @Nullable
     private Response<List<Embedding>> response;
 
     EmbeddingObservationContext(int segmentCount, String provider) {
+        this(segmentCount, provider, null);
+    }
+
+    EmbeddingObservationContext(int segmentCount, String provider, @Nullable String modelName) {
         // Rejects a null or blank provider, so build() throws if provider(...) was never called;
-        // segmentCount is not checked and defaults to 0 in the builder.
+        // segmentCount is not checked and defaults to 0 in the builder. The model name is optional:
+        // a null or blank value is stored as null.
         Assert.hasText(provider, "provider cannot be null or empty");
         this.segmentCount = segmentCount;
         this.provider = provider;
+        this.modelName = modelName != null && !modelName.trim().isEmpty() ? modelName : null;
     }
 
     public static EmbeddingObservationContext.Builder builder() {
@@ -39,6 +48,11 @@
 
     public String getProvider() {
         return this.provider;
+    }
+
+    @Nullable
+    public String getModelName() {
+        return this.modelName;
     }
 
     @Nullable
@@ -61,6 +75,7 @@
     public static final class Builder {
         private int segmentCount;
         private String provider;
+        private String modelName;
 
         private Builder() {
         }
@@ -75,8 +90,13 @@
             return this;
         }
 
+        public EmbeddingObservationContext.Builder modelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
         public EmbeddingObservationContext build() {
-            return new EmbeddingObservationContext(this.segmentCount, this.provider);
+            return new EmbeddingObservationContext(this.segmentCount, this.provider, this.modelName);
         }
     }
 }
